The row of second-level categories above the home pager does not tell the user anything. Each entry reserves its share of the width but draws nothing, so the category names never appear, and nothing shows which page is open. Please show each category's name in its entry and mark the one that belongs to the current page, with a marker that follows the pager while the user swipes. The marking must also be right after the view is rebuilt. Entries should be tappable over the full height of the row, and accessibility services should learn which one is selected.

The gap is plain in CategoryItem. It takes a des string, lays out HCenterColumns with weight(1f) and a click handler, and then passes an empty content lambda. The text it receives is never used. Whatever names arrive there, the user sees blank space in a 40 dp strip, and the only way to learn what a slot means is to tap it and look at the page that opens.

The second half of the gap is the link back from the pager. onPageSelected stores the position in currentTabIndex, but that is a plain Int. Compose cannot observe a plain field, so even a label that compared itself with it would keep the styling it had when first composed. onPageScrolled, which reports the movement between pages, has an empty body.

So I need two pieces of observable state, because they answer two different questions. Which label is highlighted is a discrete matter and belongs to the selected index. Where the marker line sits is continuous and belongs to the scroll position. currentTabIndex becomes a mutableIntStateOf, and a new pagerPosition holds p + po as a float, written from onPageScrolled.

I could derive both from the float by rounding it, and then drop the index. I prefer to keep them apart. When currentItem is set from code, ViewPager2 reports the new selection as the scroll begins, so the tapped label lights up at once while the line is still travelling. Rounding the float would instead light up every label in between on a jump across several pages.

A stock tab row from Material would be the other obvious route. It brings its own item layout, padding and ripple, whereas this row already has fixed height, its own 40 dp side padding and weighted entries with a click that has no effect drawn. Swapping it out would change far more of the look than the need calls for, and CategoryItem would lose its role. Drawing one line behind the existing row is smaller.

Frequency of updates matters for the line. onPageScrolled fires for every frame of a swipe. If the bar read pagerPosition while composing, all entries would recompose on each of those frames. Reading it inside drawBehind confines the work to the draw phase: the state change invalidates drawing only. The index changes once per page change, so reading that one during composition in CategoryItem is cheap.

The geometry follows from the layout. The indicator modifier comes after the horizontal padding, so its size.width is the inner width that the entries share equally through weight(1f). One entry is size.width / count wide, and the middle of a position is (position + 0.5) times that. Take a 360 dp wide bar with four categories: the inner width is 280 dp and each entry gets 70 dp.

Now let the pager report p = 1 and po = 0.5, halfway between the second and third page. Today that call does nothing at all. With the new code pagerPosition becomes 1.5, the middle lands at 2.0 times 70, which is 140 dp, and a 20 dp line runs from 130 to 150 dp, occupying the lowest 3 dp of the 40 dp row. When onPageSelected(2) arrives, today an Int becomes 2 and the screen stays the same; afterwards the third label turns blue and medium weight and the second one returns to grey.

Some inputs need care. An empty category list would make count zero and the division meaningless, so the drawing returns early. A position beyond the last entry is clamped to count - 1, so a remembered 3 in a row of two draws under the second entry instead of off the edge. With a single category the clamp leaves only 0 and the line sits in the middle. The line also never grows wider than its entry when there are many categories.

Right-to-left layouts are easy to forget here. The row mirrors its entries by itself, but canvas coordinates do not mirror. With the same 280 dp and the pager resting on page 1, the middle is 105 dp from the start, which must become 175 dp from the left edge in RTL. Subtracting from size.width when layoutDirection is Rtl handles that, since the pager reports logical positions in both directions.

Rebuilding the view is the other case. The index lives in the fragment, so it can outlast one ViewPager2 and still hold the page of the old one when a new one is set up. The callbacks should correct that at the first layout, but I would rather not show a wrong highlight first. Right after the adapter is assigned I copy vp2Home.currentItem into both states, so bar and pager start from the same page, whether that page is 0 or a restored one.

The entries themselves also need a better touch area. Their column has no height of its own, so with no content it has nothing to give it one, and with a label alone it would be only as tall as the text. Filling the height of the row makes the whole 40 dp respond. Inside it, a Box centres the label on both axes, and a long name is cut with an ellipsis on one line. I also set the selected semantics on the entry, because colour and a drawn line say nothing to a screen reader.

Compatibility is mostly about CategoryItem, which is public on the fragment. I keep its three parameters and their order, and let it read the selected index itself instead of taking a flag. A further parameter would disturb either positional calls or the trailing lambda. Elsewhere in the program the fragment is handed to helper code as mixed, which calls mixed.VIPButton(); that composable is not involved. The blue is the same for label and line, and I assume the page behind it is light, which deserves a look on a device.

A Compose test should pin down the visible contract: every name is displayed, exactly one entry is reported as selected, and moving the pager from page 0 to page 2 moves that selection to the third entry. Tapping near the top edge of an entry should reach its click handler. For the line, a screenshot at rest and one in RTL would cover the arithmetic, and recreating the view while on a later page should leave the highlight agreeing with vp2Home.currentItem.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,14 +56,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -145,18 +154,33 @@
      * second-level list and limits onMsg refreshes to index 0.
      */
     var pos = 0
-    private var currentTabIndex = 0
-
-
-    /**
-     * Only onPageSelected does work here: it records the selected page index.
+    /**
+     * Index of the selected page. CategoryItem reads it during composition, so a page change
+     * restyles the labels.
+     */
+    private val currentTabIndex = mutableIntStateOf(0)
+    /**
+     * Scroll position of the pager in pages, for example 1.5 halfway between pages 1 and 2. It
+     * changes on every frame of a swipe, so it is read only while drawing.
+     */
+    private val pagerPosition = mutableFloatStateOf(0f)
+    /**
+     * Shared by the label of the current category and the line below it.
+     */
+    private val currentTabColor = Color(0xFF359AFD)
+
+
+    /**
+     * onPageSelected records the selected page index for the labels, and onPageScrolled records
+     * the fractional position for the line below them.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            currentTabIndex = position
+            currentTabIndex.intValue = position
         }
 
         override fun onPageScrolled(p: Int, po: Float, pp: Int) {
+            pagerPosition.floatValue = p + po
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -202,16 +226,66 @@
 
     /**
      * Each item gets an equal share of the row through weight(1f). The click lambda is remembered
-     * with onClick and pos as keys, so it is recreated only when either changes.
+     * with onClick and pos as keys, so it is recreated only when either changes. The item whose
+     * pos equals the selected page index is highlighted and reported as selected to
+     * accessibility services.
      */
     @Composable
     fun RowScope.CategoryItem(des: String, pos: Int, onClick: (Int) -> Unit) {
+        val isCurrent = currentTabIndex.intValue == pos
+        // fillMaxHeight comes before the click modifier, so the full height of the row is
+        // tappable and not just the label.
         HCenterColumns(
             Modifier
                 .weight(1f)
+                .fillMaxHeight()
+                .semantics { selected = isCurrent }
                 .clickNoEffect(remember(onClick, pos) { { onClick(pos) } })
         ) {
-        }
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                // A name wider than its share of the row is cut with an ellipsis.
+                Text(
+                    text = des,
+                    color = if (isCurrent) currentTabColor else Color(0xFF666666),
+                    fontSize = 15.sp,
+                    fontWeight = if (isCurrent) FontWeight.Medium else FontWeight.Normal,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws a short line at the bottom edge, below the item that matches pagerPosition. The width
+     * it is applied to must be shared equally by count items. The position is read in the draw
+     * phase, so a swipe redraws the line without recomposing the row.
+     */
+    private fun Modifier.pageIndicator(count: Int): Modifier = drawBehind {
+        if (count <= 0) {
+            return@drawBehind
+        }
+        val itemWidth = size.width / count
+        // A position left over from a longer list stays under the last item.
+        val position = pagerPosition.floatValue.coerceIn(0f, (count - 1).toFloat())
+        val middle = (position + 0.5f) * itemWidth
+        // The row mirrors its items in right-to-left layouts, canvas coordinates do not.
+        val middleX = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - middle
+        } else {
+            middle
+        }
+        val lineWidth = minOf(20.dp.toPx(), itemWidth)
+        val lineHeight = 3.dp.toPx()
+        drawRoundRect(
+            color = currentTabColor,
+            topLeft = Offset(middleX - lineWidth / 2, size.height - lineHeight),
+            size = Size(lineWidth, lineHeight),
+            cornerRadius = CornerRadius(lineHeight / 2)
+        )
     }
 
     @Composable
@@ -314,7 +388,9 @@
                 Modifier
                     .fillMaxWidth()
                     .height(40.dp)
-                    .padding(horizontal = 40.dp),
+                    .padding(horizontal = 40.dp)
+                    // Applied after the padding, so it measures only the width the items share.
+                    .pageIndicator(size),
                 Arrangement.SpaceBetween,
                 Alignment.CenterVertically
             ) {
@@ -474,6 +550,10 @@
                 // outlive the view.
                 vp2Home.registerOnPageChangeCallback(pageChangeCallback)
                 vp2Home.adapter = adapter
+                // The fragment can outlive a view, so both values may still describe the previous
+                // pager. Start the bar from the page this pager is on.
+                currentTabIndex.intValue = vp2Home.currentItem
+                pagerPosition.floatValue = vp2Home.currentItem.toFloat()
             }
         }
     }
